The topic row adapter redraws every row on each setList call. This happens even when only one topic's name or cover changed, or nothing changed at all. As a result every cover image is reloaded, rows flicker, and insert, remove and move animations are lost.

Refreshing the topic list should update only the rows that actually differ. A topic whose name or image changed should refresh just that part, not the whole row.

Tapping a row must still open the topic screen with the id and name that the row currently shows.

Today setList clears the adapter's own topics list, copies the caller's elements in, and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row, runs no item animations, and ImageLoader.load is called again for every cover. The fragment calls setList with freshly loaded data, so a refresh that returns the same topics still repaints the whole list and asks for every image again.

The binding side looks like it was written with partial updates in mind but never finished. The payload overload of onBindViewHolder binds only when the payloads list is empty. Any payload leaves the row exactly as it was, and the two-argument overload is empty. Nothing ever sends a payload, so that branch is dead, and a real partial update would silently do nothing.

I want setList to compute what changed between the current contents and the new list, and dispatch only those changes. DiffUtil from the RecyclerView library already in use does exactly that, so it only needs one new import. I considered calling notifyItemRangeChanged or notifyItemChanged by hand. Working out inserts, removals and moves correctly by hand is what DiffUtil already does, and hand-rolled index arithmetic is where such adapters usually go wrong. A full ListAdapter/AsyncListDiffer rewrite would change the superclass and move the data out of the topics field, which is more than this needs. The lists are short topic strips, so diffing on the main thread is fine.

Identity is the topic id. The route extra already treats it as an int via (int) topic.id, so I compare (int) oldTopic.id == (int) newTopic.id. That compiles whether the field is a primitive or a boxed Integer. It also avoids reference comparison of boxed values. The only parts a row displays are name and image, so contents are "the same" exactly when both are equal. A small null-safe equality helper compares them, because either field may be null from the server. getChangePayload returns an Integer bit set, PAYLOAD_NAME = 1 and PAYLOAD_IMAGE = 2, for the parts that differ. It returns null when nothing differs, which DiffUtil treats as a full rebind.

In the payload overload I turn the payloads into a set of parts to bind. With no payloads every part is bound, as today. With payloads I OR together every Integer payload, because RecyclerView may merge several pending payloads for one row. Anything that is not an Integer contributes nothing. So a foreign payload still leaves the row untouched, which keeps the present behaviour for that case. The cover block keeps the same URL suffix and placeholders. The name block keeps the "#" prefix. Each now runs only when its flag is set.

The click listener is the one piece that cannot stay where it is. It is set inside the bind and closes over the topic fetched at bind time. Once a name-only change rebinds just the text, the listener from the earlier full bind would still hold the old object. Tapping would then pass a stale title to the topic screen. I move the listener into onCreateViewHolder. At click time it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a row being removed or not yet laid out), and only then takes topics.get(position). I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. The fast-click guard still runs first, and the route, the withInt id and the withString title are unchanged. Setting the listener once per holder instead of on every bind is also a small saving.

There is a subtlety in setList. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while dispatching. So the old list handed to the callback must stay intact after topics is cleared. I pass snapshots: new ArrayList<>(topics) for the old side and new ArrayList<>(list) for the new side. The new snapshot is what gets copied into topics, so a caller mutating its list afterwards still cannot affect the adapter. That matches the field's comment. With a null argument, the ArrayList constructor now throws the NullPointerException before topics is cleared. Today addAll throws after the clear. The exception is the same, but the contents are no longer left empty. I update the setList comment to say so. The file header also describes the old "bind only without payloads" scheme, and I rewrite it to describe the diffing and partial binding.

Take an example with old contents {id 5, name "cat", image "a.png"} and {id 7, name "dog", image "b.png"}. The new list is identical except that id 7 is now named "dogs". Today both rows are rebound. ImageLoader.load runs for "a.png?imageView2/5/w/360/h/360/q/90" and "b.png?imageView2/5/w/360/h/360/q/90", and the text becomes "#cat" and "#dogs". With the new lines, DiffUtil reports one change at position 1 with payload 1. Only holder.topicText is set to "#dogs", no image is loaded, and row 0 is not touched at all. Tapping row 1 afterwards opens the topic screen with id 7 and title "dogs", because the listener reads the current element.

A second example: the new list is {id 9, "fish", "c.png"} followed by the same two old topics. Today that is again a full rebind of three rows. With diffing, position 0 is an insert, row 0 is created and fully bound with "#fish", and the two existing rows shift down with their views kept. If one of them had also changed its image, it would get payload 2 and reload only the cover. On the very first setList the old list is empty, so the result is a plain range insert of everything, which animates in rather than popping.

Duplicate ids within one list are tolerated by DiffUtil. The match is just less precise, and the worst case is a full rebind of those rows. A topic whose unshown fields change while name and image stay equal counts as unchanged. That is correct, since nothing visible would differ.

Tests should pin down the following. Identical lists dispatch no updates. A name-only change yields a change with payload 1 and leaves the cover untouched. An image-only change yields payload 2. Inserts and removals by id produce inserts and removals rather than changes. A click after a name-only update routes with the new title. setList(null) throws and leaves the previous contents in place. The fragment's calls, constructing the adapter and calling setList(data), keep compiling and behaving as before, apart from the finer-grained notifications.

@@ -1,8 +1,10 @@
 /*
  * Lists video topics from its own topics list, extending RecyclerView.Adapter directly rather than
- * BaseListAdapter. setList replaces the contents and refreshes the whole list. All binding happens
- * in the payload overload, and only when no payloads are given; the two-argument overload is
- * empty. Tapping a topic opens the topic screen with its id and name.
+ * BaseListAdapter. setList diffs the new contents against the current ones and notifies only the
+ * rows that were inserted, removed, moved or changed. A row whose name or image changed is rebound
+ * through a payload that refreshes just that part; all binding happens in the payload overload and
+ * the two-argument overload is empty. Tapping a topic opens the topic screen with the id and name
+ * of the topic at that row when it is tapped.
  */
 package com.britevan.trend.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,36 +39,35 @@
      * Assigned from the parent on each onCreateViewHolder call.
      */
     Context context;
+
+    // Payload flags sent by setList for the parts of a row that changed.
+    static final int PAYLOAD_NAME = 1;
+    static final int PAYLOAD_IMAGE = 1 << 1;
+
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // A bind with any payload leaves the row as it was, so partial updates change nothing
-        // here.
-        if (payloads.size() < 1) {
-            AppVideoTopic topic = topics.get(position);
-
+        // Without payloads the row is bound in full. Payloads from setList carry flags for the
+        // parts that changed; any other payload binds nothing and leaves the row as it was.
+        int parts = PAYLOAD_NAME | PAYLOAD_IMAGE;
+        if (payloads.size() > 0) {
+            parts = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    parts |= (Integer) payload;
+                }
+            }
+        }
+        AppVideoTopic topic = topics.get(position);
+
+        if ((parts & PAYLOAD_IMAGE) != 0) {
             // Appends a processing suffix asking for a 360 by 360 image at quality 90.
             String imgUrl = topic.image +  "?imageView2/5/w/360/h/360/q/90";
             ImageLoader.load(imgUrl, holder.cover, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-
+        }
+
+        if ((parts & PAYLOAD_NAME) != 0) {
             holder.topicText.setText("#" + topic.name);
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // The id is cast to int because the route extra is put with withInt.
-                    ARouter.getInstance()
-                            .build("/KlcTrend/TrendTopicActivity")
-                            .withInt("id", (int) topic.id)
-                            .withString("title", topic.name)
-                            .navigation();
-                }
-            });
-
         }
 
     }
@@ -76,13 +78,19 @@
     }
 
     /**
-     * Clears first and then copies, so the adapter always shows exactly the given list; a null
-     * argument makes addAll throw.
+     * Replaces the contents with a copy of the given list and notifies only the rows that differ,
+     * so unchanged rows keep their views and changes animate. Topics are matched by id and
+     * compared by name and image. A null argument throws before the current contents change.
      */
     public void setList(List<AppVideoTopic> list) {
+        List<AppVideoTopic> newTopics = new ArrayList<>(list);
+        // The old side is a snapshot because dispatching asks the callback for payloads after
+        // topics has been replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TopicDiffCallback(new ArrayList<>(topics), newTopics));
         topics.clear();
-        topics.addAll(list);
-        notifyDataSetChanged();
+        topics.addAll(newTopics);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -107,6 +115,61 @@
 
 
     /**
+     * Matches topics by id and reports which of the shown parts, name or image, changed.
+     */
+    static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppVideoTopic> oldTopics;
+        private final List<AppVideoTopic> newTopics;
+
+        TopicDiffCallback(List<AppVideoTopic> oldTopics, List<AppVideoTopic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (int) oldTopics.get(oldItemPosition).id == (int) newTopics.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldTopics.get(oldItemPosition), newTopics.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int parts = changedParts(oldTopics.get(oldItemPosition), newTopics.get(newItemPosition));
+            return parts == 0 ? null : parts;
+        }
+
+        private static int changedParts(AppVideoTopic oldTopic, AppVideoTopic newTopic) {
+            int parts = 0;
+            if (!sameValue(oldTopic.name, newTopic.name)) {
+                parts |= PAYLOAD_NAME;
+            }
+            if (!sameValue(oldTopic.image, newTopic.image)) {
+                parts |= PAYLOAD_IMAGE;
+            }
+            return parts;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Left empty because the payload overload does the full bind when payloads are empty.
      */
     @Override
@@ -119,6 +182,28 @@
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inflated row is not attached here; RecyclerView attaches it.
         context = parent.getContext();
-        return new TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_topic_big, parent, false));
+        TopicViewHolder holder = new TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_topic_big, parent, false));
+        // The topic is read at click time, so a row refreshed through a payload still opens the
+        // topic it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppVideoTopic topic = topics.get(position);
+                // The id is cast to int because the route extra is put with withInt.
+                ARouter.getInstance()
+                        .build("/KlcTrend/TrendTopicActivity")
+                        .withInt("id", (int) topic.id)
+                        .withString("title", topic.name)
+                        .navigation();
+            }
+        });
+        return holder;
     }
 }
